A freshly constructed archive form does not start with the values that reset gives it. actionType, path and redirURL are null until reset runs, so anything that handles a form that was never reset can hit a NullPointerException when ArchiveAction calls equalsIgnoreCase on actionType. The three error flags are meant to be exactly "true" or "false", but their setters store whatever they receive, including null, "TRUE" or " true". The form should start out in the same state reset produces, and the flags should always hold one of those two exact spellings.

The form bean holds the archive page's input and three status flags that ArchiveAction sets after checking that input. The class comment says the flags entityPathError, containerError and fileNameExists are the strings true or false rather than booleans. It also says that the action copies them into request attributes for the page. That makes the exact spelling of those strings part of what the form promises.

Two things break that promise today. The first is about starting values. path, actionType and redirURL are declared without initializers, so they are null on a new instance. reset turns all three into empty strings, and its own comment admits the mismatch: "actionType, path and redirURL become empty strings instead of their initial null". The comment on actionType goes further. It says ArchiveAction calls equalsIgnoreCase on it and needs a non-null value. Under the normal Struts flow, reset runs before the form is populated, so the null stays hidden. A form built directly, as the test code does with new ArchiveForm(), keeps the null. If such a form reaches the action without setActionType having been called, that call throws.

The second is about the flag setters. setEntityPathError, setContainerError and setFileNameExists each assign their argument as it comes. The initializers and reset only ever use "false", and ArchiveAction only ever passes "true" or "false" literals. But the setters are public bean properties, so Struts will also fill them from request parameters of the same name. Any other caller can pass anything as well. A value such as "TRUE", " true" or null is then stored unchanged and copied into the request attribute. A page that compares the flag against the string true would probably treat "TRUE" as not set, and null as something else again. The type gives no help here, so the setter is the only place that can enforce the two-value contract.

For the starting values, the simplest fix is to give path, actionType and redirURL an initializer of "" so they match the other text fields. Those fields already start as "" for the same reason: their comment says ArchiveAction trims them and a null would throw. After this change, a constructed form and a reset form are identical. The reset comment can then say exactly that, with the "except that" clause removed, because it would no longer be true.

I considered the other way round: leave the nulls and make reset restore null, so that reset matches construction. That would move the NullPointerException into the normal Struts flow, which is the wrong direction. ArchiveAction clearly depends on non-null strings. I also considered putting a null check in getActionType. That only covers one of the three fields and hides the inconsistency instead of removing it.

For the flags, I want one small private static helper that reduces any input to "true" or "false". All three setters will route through it. The rule is that a value counts as true when it is non-null and equals "true" once trimmed, ignoring case. Anything else, null included, becomes "false". This matches the way the fields are already defaulted: an unset or unknown state reads as no error. Boolean.valueOf would handle case and null, but it would not accept surrounding blanks. Writing the test out with trim and equalsIgnoreCase keeps the rule visible, and both calls are already plain String methods.

I keep the setters taking String. The getters still return String, and callers already pass "true" and "false" literals. Changing the type or adding boolean overloads would change the bean's property shape, which the page and Struts population probably rely on. Only the value the setter stores is narrowed.

Some examples. Today, setFileNameExists("TRUE") stores "TRUE" and getFileNameExists returns "TRUE". With the change it returns "true". Today, setContainerError(null) leaves containerError null, and a later getContainerError() + " " + getFileNameExists() gives "null false". With the change it gives "false false". For a new ArchiveForm with no setters called, getActionType() returns null today and will return "" afterwards. getPath() and getRedirURL() change the same way. Calling equalsIgnoreCase on that "" simply matches no action type, instead of throwing.

Callers that behave correctly see no difference. ArchiveAction's setContainerError("true"), setEntityPathError("false") and setFileNameExists("false") store exactly what they store today. The existing expectation that getContainerError and getFileNameExists together read "false true" after the action has run still holds. Text fields other than these three are not touched, and the recursive flag stays a boolean reset to false. validate still returns an empty ActionErrors, because the form still leaves all real checks to ArchiveAction. The only observable changes are the three empty-string defaults on an un-reset form, and flag values that were previously stored in a non-canonical form.

The comments have to follow the code. The class header should say that the flag setters store only the two spellings, and that a new form starts with the values reset restores. The actionType field comment currently says it is null until set or reset, which will be false, so it needs rewording. The reset comment loses its exception clause. Each flag setter gets a short note pointing at the normalization, so a reader does not assume the raw argument is kept.

A test should cover several cases. A new form should report "" for getActionType, getPath and getRedirURL. After reset those values should be the same. Each flag setter should map "true", "TRUE" and " true " to "true", and map null, "", "yes" and "false" to "false". The existing combination case still returns "false true" when setContainerError("false") and setFileNameExists("true") are called.

One thing I cannot settle from this class alone is whether any page or code relies on reading null from path or redirURL to mean "not set". It probably does not, since reset already produces "" on every Struts request. That should still be checked against the page's use of redirURL.

@@ -2,9 +2,10 @@
  * Holds the archive page's input, the chosen starting folder and the flags ArchiveAction sets
  * after checking them, as a Struts form bean for the right frame. The three flags,
  * entityPathError, containerError and fileNameExists, are the strings true or false rather than
- * booleans, and the action also copies them into request attributes for the page. reset returns
- * every field to a default before the form is reused, and validate accepts any input, leaving all
- * checks to ArchiveAction.
+ * booleans, and the action also copies them into request attributes for the page; their setters
+ * store only those two spellings, so the flags can be compared against them exactly. A new form
+ * starts with the same values that reset restores before the form is reused, and validate accepts
+ * any input, leaving all checks to ArchiveAction.
  */
 package com.ralnoro.ibiomatics.p21.portal.archive;
 
@@ -29,13 +30,13 @@
         LogFactory.getLog (
             ArchiveForm.class.getName ());
 
-    protected String path;
-    /**
-     * Declared without an initializer, so it is null until set or reset; ArchiveAction calls
-     * equalsIgnoreCase on it and needs a non-null value.
-     */
-    private String actionType;
-    private String redirURL;
+    protected String path = "";
+    /**
+     * Starts empty, as reset leaves it, rather than null; ArchiveAction calls equalsIgnoreCase
+     * on it and needs a non-null value even on a form that was never reset.
+     */
+    private String actionType = "";
+    private String redirURL = "";
     /**
      * Text fields start empty, not null; ArchiveAction calls trim on them directly, so a null here
      * would throw.
@@ -143,9 +144,12 @@
         return (entityPathError);
     }
 
+    /**
+     * Stores "true" or "false" only; see toFlag.
+     */
     public void setEntityPathError (String entityPathError)
     {
-        this.entityPathError = entityPathError;
+        this.entityPathError = toFlag (entityPathError);
     }
 
     public String getContainerError ()
@@ -153,9 +157,12 @@
         return (containerError);
     }
 
+    /**
+     * Stores "true" or "false" only; see toFlag.
+     */
     public void setContainerError (String containerError)
     {
-        this.containerError = containerError;
+        this.containerError = toFlag (containerError);
     }
 
     public String getFileNameExists ()
@@ -163,14 +170,30 @@
         return (fileNameExists);
     }
 
+    /**
+     * Stores "true" or "false" only; see toFlag.
+     */
     public void setFileNameExists (String fileNameExists)
     {
-        this.fileNameExists = fileNameExists;
-    }
-
-    /**
-     * Restores the field defaults, except that actionType, path and redirURL become empty strings
-     * instead of their initial null.
+        this.fileNameExists = toFlag (fileNameExists);
+    }
+
+    /**
+     * Reduces a flag value to exactly "true" or "false". Any spelling of true, ignoring case and
+     * surrounding blanks, gives "true"; anything else, including null, gives "false", the same
+     * as the flags' default.
+     */
+    private static String toFlag (String value)
+    {
+        if (value != null && value.trim ().equalsIgnoreCase ("true"))
+        {
+            return ("true");
+        }
+        return ("false");
+    }
+
+    /**
+     * Restores the field defaults, the same values a newly constructed form starts with.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
